The Tsukoyomi session tests are weaker than their comments claim. The cast-on-player test says that all ten crow spawns must sit at the victim's position, but it only counts the spawns that do. Extra crows spawned anywhere else would go unnoticed. When the deactivation line is missing, that test dies with an index error instead of a failure naming the missing text. The helmet-swap test only checks that the end-of-effect fragments appear somewhere in the output, not in the order the first test requires. Tighten these checks so a regression gives a clear, named failure.

The first test checks the crows with a single count. It takes the lines starting with "Bob packet: SPacketSpawnMob", keeps those ending in the position suffix at x=0.0 y=64.5 z=3.0, and expects 10. The comment above says "All ten crow spawns must sit at his x and z". The assertion does not enforce that. Suppose the cast spawned twelve crows, ten at Bob and two somewhere else. The filter still yields 10 and the test passes. The check pins down how many spawns are correct, not how many spawns there are.

The cheapest way to make the comment true is to assert the total as well. Game.lines is already called with .stream() and compared against an Arrays.asList result, so it probably returns a List and has size(). I assert that there are 10 spawn lines in all, then keep the existing count of 10 matching lines. Together the two counts mean every spawn line matches. For the twelve-crow case, the old lines give a matching count of 10 and pass. The new lines see a size of 12 and fail. For the correct output, both numbers are 10 and nothing changes.

The second weakness is how the test locates the deactivation. It calls out.indexOf("Tsukoyomi Deactivated.") and feeds the result straight into substring. The comment admits that a missing line gives -1 and then an exception. That does fail the test, but as a StringIndexOutOfBoundsException from substring, not as an assertion that names the text. The has helper exists precisely so that a failure names the absent fragment, and this path bypasses it. The same index is reused for the "before" slice, with the same problem.

I want two small helpers next to has. One returns the output from the first occurrence of a marker onward. The other returns everything before that marker. Both first assert that the marker is present, with the marker as the message. I considered an assertNotEquals(-1, ...) inline at each call site. Helpers are better because the second test needs the same slicing and would otherwise repeat it. With no deactivation line, the old code throws from substring(-1). The new code fails an assertion whose message is "Tsukoyomi Deactivated.", which reads the same way a failure from has does. The comment that explains the -1 behaviour becomes false and has to be rewritten to describe the new failure.

The swap test is the third gap. It asserts the Steve status lines, then uses has to check that "Bob message: CustomDataMessage active=false" and "tsukoyomi_victim:0b" occur anywhere. The first test already establishes the expected shape of an ending. The victim's active=false message comes before Steve's deactivation line, and the cleared victim tag shows up after it. The swap path should end the effect the same way, so the swap test should demand the same order. The two occurrence checks become positional. The tag must appear in the slice after the first deactivation line, and the active=false message must appear in the slice before it. That is strictly stronger than the old occurrence checks, so nothing is loosened.

I leave out the "no status effect after deactivation" check for the swap test. In the first test, a key press and a full tick separate the deactivation from Bob's final status. In the swap test, the deactivation probably happens inside the very tick that precedes "status 1". Whether Bob's effects are already gone at that point depends on the ending code, which would still have to be checked. Asserting it here could pin down behaviour nobody has specified.

Two edge cases matter. Both helpers use the first occurrence, and the first test's output contains only one deactivation line, so its slices are the same as before. The same holds for the swap test, whose status list has exactly one deactivation. The third test is untouched. Its two casts each print a deactivation, and nothing there slices on that marker.

No production code changes, and no call to Game changes shape. The only new calls are size() on the result of Game.lines and the two local helpers. Every existing assertion is still present, either as it was or in a narrower form.

@@ -22,6 +22,23 @@
         for (String p : parts) assertTrue(out.contains(p), p);
     }
 
+    /**
+     * Returns the output from the first occurrence of marker onwards. A missing marker fails with
+     * the marker as the message, like has, instead of an index error.
+     */
+    static String from(String out, String marker) {
+        int i = out.indexOf(marker);
+        assertTrue(i >= 0, marker);
+        return out.substring(i);
+    }
+
+    /** Returns the output before the first occurrence of marker, failing the same way as from. */
+    static String upTo(String out, String marker) {
+        int i = out.indexOf(marker);
+        assertTrue(i >= 0, marker);
+        return out.substring(0, i);
+    }
+
     @Test
     void tsukoyomiOnPlayerUpkeepEndAndCooldown() {
         String out = Game.play("Steve", "wear elrilor:mangekyosharinganitachihelmet", "tick", "chakra 1000",
@@ -39,18 +56,19 @@
                 "status effect minecraft:nausea amplifier=0 duration=20",
                 "status effect minecraft:blindness amplifier=0 duration=20");
         // Bob spawns 3 blocks in front of Steve, who stands at 0, 64, 0 facing +z, so Bob is at 0,
-        // 64, 3. All ten crow spawns must sit at his x and z, half a block higher.
+        // 64, 3. There must be exactly ten crow spawns, and all of them must sit at his x and z,
+        // half a block higher.
+        assertEquals(10, Game.lines(out, "Bob packet: SPacketSpawnMob").size());
         assertEquals(10, Game.lines(out, "Bob packet: SPacketSpawnMob").stream()
                 .filter(l -> l.endsWith("type=EntityCrow$EntityCustom x=0.0 y=64.5 z=3.0")).count());
-        // indexOf finds the first deactivation line. If there is none it returns -1 and substring
-        // throws, which also fails the test.
-        String after = out.substring(out.indexOf("Tsukoyomi Deactivated."));
+        // from finds the first deactivation line. If there is none the test fails naming it.
+        String after = from(out, "Tsukoyomi Deactivated.");
         has(after, "tsukoyomi_victim:0b");
         // No status effect line after the deactivation means Bob's later status shows his effects
         // cleared.
         assertFalse(after.contains("status effect"));
         // The victim's active=false message must come before Steve's deactivation line.
-        has(out.substring(0, out.indexOf("Tsukoyomi Deactivated.")), "Bob message: CustomDataMessage active=false");
+        has(upTo(out, "Tsukoyomi Deactivated."), "Bob message: CustomDataMessage active=false");
     }
 
     @Test
@@ -58,7 +76,10 @@
         String out = Game.play("Steve", "wear elrilor:mangekyosharinganitachihelmet", "tick", "chakra 1000",
                 "spawn player Bob", "key 1 release", "tick 3", "wear narutomod:sharinganhelmet", "tick", "status 1");
         assertEquals(Arrays.asList("Steve status: Tsukoyomi", "Steve status: Tsukoyomi Deactivated."), Game.lines(out, "Steve status:"));
-        has(out, "Bob message: CustomDataMessage active=false", "tsukoyomi_victim:0b");
+        // The swap ends it the same way as the key does: the victim's active=false message comes
+        // before Steve's deactivation line, and the cleared victim tag shows up after it.
+        has(upTo(out, "Tsukoyomi Deactivated."), "Bob message: CustomDataMessage active=false");
+        has(from(out, "Tsukoyomi Deactivated."), "tsukoyomi_victim:0b");
     }
 
     @Test
